The hot-category grid on the home page keeps whatever list it is handed and reads from it directly. The home index adapter passes its own `recommend` list, and it may clear or refill that list later. If it does so without calling back into the grid, the grid's item count and its cells no longer match. This can crash with an index error during layout, or show and open the wrong category.

The grid should show exactly the categories it was last given until it is given new ones. A null list should still mean an empty grid. Callers must call `setList` again to show later changes.

Today `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` both read that same list, and `getView` calls `list.get(position)` on it. The adapter therefore has no data of its own; it is a window onto a list that another object owns and may change at any time. The home index adapter passes `recommend` straight in. That list very likely lives on in the index adapter and is refilled on the next home refresh.

The failure comes from how the platform's list widgets work. A GridView takes the count from the adapter when it is told the data changed, and it keeps using that count for later layout passes until the next notification. Say the grid is given six categories. It lays out six cells and remembers a count of six. The caller then clears `recommend` and adds three new entries, but has not yet called `setList`. Any layout pass in between, from a scroll, a resize or a parent relayout, asks for cells 0 to 5. Position 3 reaches `list.get(3)` on a three-element list and throws IndexOutOfBoundsException. A milder case is when the list only changes order or content with the same size. Cells then rebind to entries that differ from what was shown a moment ago. The grid displays one set of categories while the adapter's data says another, until the next full notification.

The fix is for the adapter to own a snapshot. `setList` copies the given entries into a list the adapter keeps for its whole life, then notifies. After that, only a new call to `setList` can change what the grid sees. Count, items and cells always agree with what the widget was last told. In the example, the grid keeps six valid entries until the caller hands over the three new ones. It then redraws with three. Nothing throws, and every cell opens the category it shows.

I considered keeping the field nullable and assigning a fresh copy on each call. That works, but the null checks would remain in `getCount` and `getItem`. A single final list that is cleared and refilled is simpler. A null argument just leaves it empty, so a null list still gives a count of 0 as before. `getCount` becomes a plain size call. `getItem` keeps its existing rule: a position at or past the end gives null instead of throwing. Only the now-impossible null-list half of that condition goes away. `getView` needs no change, since it already reads through `list` and now reads the snapshot. The click listener still captures the bound item, so a click opens that item's id as before.

Callers will notice one change. Code that mutates its own list after `setList` and then calls `notifyDataSetChanged` on this adapter will no longer see its changes. It has to call `setList` again. The home index adapter calls `setList` once it has the data, so its use keeps working. The javadoc on `setList` has to say this plainly. Two comments become false and must be corrected: the javadoc's "Kept by reference", and the file header line saying `setList` swaps in a new backing list. The `getItem` comment should also drop its mention of a missing list, since there can no longer be one.

The copy is shallow. The `ClassifyHotsBean` objects are shared with the caller, so the caller can still change a bean's name or image in place. That will not break counts or indexing, and a deep copy would need knowledge of the bean that does not belong here. A grid of hot categories holds only a handful of entries, so the cost of copying on each `setList` does not matter.

A test should pin down several cases. After `setList` of a three-element list, clearing the original list must leave `getCount` at 3, and `getItem(2)` must still return the third bean. Calling `setList(null)` after that must give a count of 0 and a null `getItem(0)`. A second `setList` with a different list must replace the contents entirely rather than append to them.

The change needs `java.util.ArrayList`, which is not imported yet. I will add it next to the existing `java.util.List` import. I will write the generic type out in full on the constructor call, to stay safe with whatever source level the module builds with.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of hot categories, and each cell shows the category's picture and name. setList
- * swaps in a new backing list and triggers a redraw. getView recycles cells through a tag-held
+ * copies the given categories into the adapter's own list and triggers a redraw, so later changes
+ * to the caller's list do not reach the grid. getView recycles cells through a tag-held
  * Holder and binds one category per cell. Each bound cell gets its own click handler that opens
  * CategorySelecActivity through UIHelper, with the category id in the extras bundle.
  */
@@ -21,6 +22,7 @@
 import cn.lorletia.module.msfn.main.ui.homeSecondary.CategorySelecActivity;
 import cn.lorletia.module.msfn.widget.glide.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,29 +31,37 @@
 public class HomeProductListAdapter extends BaseAdapter {
 
     private FragmentActivity context;
-    private List<ClassifyHotsBean> list;
+    // Owned by the adapter; only setList changes it, so the grid never sees the caller's list
+    // change between notifications.
+    private final List<ClassifyHotsBean> list = new ArrayList<ClassifyHotsBean>();
 
     public HomeProductListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     /**
-     * Kept by reference. A null list leaves the grid empty, since getCount returns 0.
+     * Copies the given categories into the adapter's own list, so later changes to the caller's
+     * list cannot make getCount and getView disagree. A null list leaves the grid empty, since
+     * getCount then returns 0. To show changes made to the caller's list afterwards, call setList
+     * again.
      */
     public void setList(List<ClassifyHotsBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a missing list or a position at or past the end, instead of throwing.
-        return list != null && position < list.size() ? list.get(position) : null;
+        // Returns null for a position at or past the end, instead of throwing.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
